Every request built through RequestHelper gets the same retry behaviour: a 60-second timeout and no retries. Callers cannot shorten the wait for quick lookups, allow a slower endpoint more time, or let a GET retry once on a flaky network. Anyone who builds a request by hand with the builder should be able to choose the timeout, the number of retries and the backoff, and have bad values rejected when they are set. Requests that set none of these must behave exactly as they do now, and so must the static post and get helpers.

At present each RequestBuilder holds a single final DefaultRetryPolicy, built from a 60 * 1000 ms timeout, 0 retries and a 1.0f backoff multiplier. buildRequest hands that field to req.setRetryPolicy, and nothing else in the builder affects it. Every other aspect of a request can be set through a chained setter: url, headers, body, caching, callback, response class, tag, car-control mode and secret. Retry behaviour has no setter at all. The only way to change it is to edit the constant, and that would change every request in the app.

Part of the program already builds requests by hand with new RequestHelper.RequestBuilder() and does not go through the static helpers. Those callers are the ones who would use a per-request timeout. The feature belongs on the builder as three more chained setters, in the same style as setShouldCache and setTag. Each setter returns this, so it fits into the existing chains.

The code itself suggests one alternative: keep a DefaultRetryPolicy field and let callers replace it through something like setRetryPolicy(DefaultRetryPolicy). I don't want that. It would push Volley's policy type into every caller. It would also keep a subtle problem that the present field already has. DefaultRetryPolicy is probably stateful, because it counts retries and grows its current timeout as it goes. One policy object stored on the builder is shared by every request the builder sends, so sending twice from the same builder would make both requests share that state. Storing plain numbers (timeoutMs, maxRetries, backoffMultiplier) and creating a new DefaultRetryPolicy inside buildRequest gives each request its own policy. The comment above setRetryPolicy will say why.

The defaults become public static final constants on RequestBuilder: DEFAULT_TIMEOUT_MS = 60 * 1000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. These are the same three values passed to the old constructor, so a builder that never calls the new setters still produces DefaultRetryPolicy(60000, 0, 1.0f). The static helpers post, postWithSecret, postCarControl, getWithParams and get never touch these settings, so their requests stay the same. Making the constants public also lets a caller express a timeout relative to the default, for example twice DEFAULT_TIMEOUT_MS, without repeating the number.

Validation goes in the setters, not in buildRequest. A bad value then fails at the line that sets it. buildRequest already rejects an empty url with IllegalArgumentException, so the setters use the same exception type. setTimeout rejects anything at or below zero with "Timeout must be positive", because a zero or negative socket timeout makes no sense. setMaxRetries rejects negative counts with "Max retries must not be negative" and allows zero, which is the current behaviour. setBackoffMultiplier rejects negative values and NaN with "Backoff multiplier must not be negative". Zero is accepted and probably means every retry waits the same time as the first attempt. I check NaN explicitly because NaN < 0f is false and would otherwise get through.

Retries need a warning. Signing happens once, inside buildRequest. For GET, buildSignedUrl puts a timestamp and the sign into the url string. For POST, signParams writes them into the body map. The GsonRequest is then built from that url and body, so a Volley retry probably resends the same bytes with the original timestamp and sign. For a GET lookup that is harmless. For a POST, and especially a car-control command sent through setCarControl, a retry after a timeout may deliver the same action twice. The server might also reject the stale timestamp. That is why the retry count stays at 0 by default and the comment on setMaxRetries spells out the risk. I won't block retries for POST outright. The caller knows whether its endpoint is idempotent, and a hard rule here would be a policy decision this option shouldn't make.

With a default builder, buildRequest creates new DefaultRetryPolicy(60000, 0, 1.0f), the same values as the old field, so the request waits up to 60 seconds and then fails once through the callback. A builder chained with .setTimeout(15000).setMaxRetries(1) gets new DefaultRetryPolicy(15000, 1, 1.0f) instead. It gives up on the first attempt after 15 seconds and makes one more attempt. With a multiplier of 1.0f, Volley probably lengthens the second attempt's timeout. Calling .setTimeout(0) throws IllegalArgumentException("Timeout must be positive") immediately, before sendGet or sendPost is reached. Today there is no such call at all.

Next to getAppSecret I'll add getters getTimeoutMs, getMaxRetries and getBackoffMultiplier. They follow the one accessor pattern the builder already has. Code that passes a builder around can read the effective settings, and a test can check the defaults without reaching into Volley.

Two comments have to change so they stay true. The comment above setRetryPolicy in buildRequest currently says the request gets a 60-second timeout with zero retries. That is now only the default, so it will say that and explain why the policy is created per request. The file-header comment lists what RequestBuilder collects and has to mention the timeout, retry count and backoff multiplier as well. The old "//重连机制" comment on the field stays, reworded to cover the three values, with matching Chinese comments on each constant in the file's style.

No import changes are needed. DefaultRetryPolicy is already imported and stays in use, and Float.isNaN is in java.lang. No names change and nothing public is removed. retryPolicy was private, so removing it cannot affect other classes. Every current call compiles and behaves as before.

A test should pin down four things. A fresh builder reports 60000, 0 and 1.0f from the new getters. The chained setters store what they are given and return the same builder. Each setter throws IllegalArgumentException at its boundary: setTimeout(0) and setTimeout(-1) throw, setTimeout(1) does not; setMaxRetries(-1) throws, setMaxRetries(0) does not; setBackoffMultiplier(-0.5f) and NaN throw, setBackoffMultiplier(0f) does not. Finally, a rejected value leaves the earlier setting unchanged.

If it is practical to capture the Request passed to VolleyQueue.addWithTag, a further check should confirm that its retry policy reports the configured timeout and a retry count of zero before any attempt. It should also confirm that two sends from one builder get two distinct policy objects. That is the sharing the per-request construction exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds signed Volley requests for the app's API and queues them through VolleyQueue.
- * RequestBuilder collects the url, headers, params, callback, response class and tag. sendGet or
+ * RequestBuilder collects the url, headers, params, callback, response class and tag, plus an
+ * optional timeout, retry count and backoff multiplier for the retry policy. sendGet or
  * sendPost then picks the method, and buildRequest signs the params and wraps them in a
  * GsonRequest. GET requests move the params into a query string signed with a fixed literal. POST
  * requests merge common session params into the body and sign them with appSecret. The static
@@ -85,8 +86,16 @@
         private Class<?> responseClass;
         //用于标识请求的标示
         private Object tag;
-        //重连机制
-        private final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60 * 1000, 0, 1.0f);
+        //默认超时时间（毫秒）
+        public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+        //默认重试次数
+        public static final int DEFAULT_MAX_RETRIES = 0;
+        //默认退避系数
+        public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+        //重连机制：超时时间、重试次数、退避系数
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         
         //车联网控制标识
         private boolean carControl = false;
@@ -116,6 +125,18 @@
             // sent.
             this.headers = commonHeaders();
             return this;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
         }
 
         public String getAppSecret() {
@@ -178,6 +199,42 @@
 
         public RequestBuilder setTag(Object obj) {
             this.tag = obj;
+            return this;
+        }
+
+        /**
+         * 设置请求超时时间（毫秒），默认 60 秒
+         */
+        public RequestBuilder setTimeout(int timeoutMs) {
+            // Rejected here rather than when sending, so a bad value fails where it is configured.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive");
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置超时后的重试次数，默认不重试
+         */
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            // The request is signed once in buildRequest, so a retry resends the same timestamp and
+            // sign. A POST such as a car-control command may then reach the server more than once.
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Max retries must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置重试时超时时间的退避系数，默认 1.0
+         */
+        public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+                throw new IllegalArgumentException("Backoff multiplier must not be negative");
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -225,9 +282,10 @@
 
             req.setShouldCache(shouldCache);
             req.setTag(tag);
-            // A 60-second timeout with zero retries, so a request that times out fails at once
-            // instead of being resent.
-            req.setRetryPolicy(retryPolicy);
+            // Defaults to a 60-second timeout with zero retries, so a request that times out fails
+            // at once instead of being resent, unless the builder was given other values. Each
+            // request gets a fresh policy, since DefaultRetryPolicy tracks its own retry state.
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             return req;
         }
 
